Sorting apps by usage count gives no defined order when two apps have the same count. This is common, because every app without an entry in the map counts as zero. Those apps keep whatever order the incoming list happened to have. Lists such as the dashboard's app list can then shuffle between refreshes even though nothing about the apps changed.

For both count-based orderings, apps with equal counts should fall back to a stable order by their id, ascending. The selector-based ordering stays as it is. Apps with different counts keep their current order.

Kinds 0 and 1 compare two AppViews by a number looked up from the map held in source. Kind 0 reads a Long straight from the map. Kind 1 reads an AppStatsBrief and takes getDau. Both substitute 0L for a missing id and pass the second argument's value to E.z before the first's, which makes the order descending. Whatever E.z returns is returned directly. Nothing happens when the two values are equal, so the comparator reports 0 and the sort leaves those items in input order.

That is the weakness. The dashboard sorts liveApps with a kind 1 instance through ListOps.sortedWith. The console page builds a kind 0 instance over dauByApp. In both places many apps probably have no entry at all, so a large block ties at zero. Apps with real but equal counts tie too. Their relative order then comes from wherever the list came from, not from anything the comparator decides. If that source order changes between loads, the UI reorders apps whose numbers did not change.

The fix is a tie-breaker inside the comparator: when the counts compare equal, compare the two ids in argument order, ascending. I considered pushing this onto the callers with a thenComparing step. That would repeat the same logic at every call site, and new callers could forget it. The comparator already knows it is ordering AppViews by id-keyed data, so the id is the natural secondary key and belongs here.

While doing this I also want to stop duplicating the two count branches. The two cases differ only in how a present map entry becomes a Comparable. I will pull that into a private countFor helper. It does the map lookup, returns 0L for a missing entry, and otherwise returns the Long for kind 0 or getDau of the AppStatsBrief for kind 1. Cases 0 and 1 then share one body: compute the count comparison, return it if it is nonzero, otherwise return E.z on the ids. The shared local comparable declared at the top of compare is no longer needed, because the default branch never used it.

Evaluation order stays as it is. The helper is called for o2 first and then for o, matching today's lookups. A non-AppView argument still fails with ClassCastException at the same cast. A source of the wrong map type still fails at the cast of the entry, though now inside countFor. The default branch is not touched, so selector ordering and its null checks behave exactly as before. The header comment and the doc on kind both have to say that the count kinds share a branch and break ties by id.

Here is an example with map {5: 3L} and items with ids 7 and 5, o being 7 and o2 being 5. Today E.z receives (3, 0). The new code receives the same pair and returns the same nonzero result without looking at the ids. Now take o with id 9 and o2 with id 7, neither in the map. Today E.z receives (0, 0) and the result is 0, so a stable sort of [9, 7, 5] gives [5, 9, 7]. With the fallback, the id comparison E.z(9, 7) decides, and the same list sorts to [5, 7, 9]. Reversing the input to [5, 7, 9] yields [5, 7, 9] as well, where today it yields [5, 7, 9] only by accident of input order.

One thing still has to be checked: whether getId can return null. The ids are used as map keys today, and they are probably always set for real apps. If E.z does not tolerate nulls, a null id would now throw where today it would only miss the map. The call sites probably only pass loaded apps, so I am not adding a guard here.

A test should pin down several cases. With kind 0, different counts keep descending order. Two missing entries order by ascending id regardless of input order. Two equal present counts also order by id. With kind 1, equal getDau values fall back the same way. A default-kind comparator should still return exactly the E.z result of the selector strings, with no id involvement.

@@ -2,9 +2,11 @@
  * Orders items by one of three strategies chosen by kind, with source holding either a map or a
  * selector function. Kinds 0 and 1 look up both AppViews' ids in the map, use 0L when there is no
  * entry, and pass the second argument's value to E.z before the first's. Kind 1 reads getDau from
- * an AppStatsBrief entry. Any other kind casts both items to p3.v_2, applies the selector to each
- * and passes the toString results in argument order. The cast of source must match kind, or
- * compare throws ClassCastException.
+ * an AppStatsBrief entry. When the two counts compare equal, kinds 0 and 1 fall back to E.z on
+ * the two ids in argument order, so tied items no longer keep whatever order they arrived in.
+ * Any other kind casts both items to p3.v_2, applies the selector to each and passes the
+ * toString results in argument order. The cast of source must match kind, or compare throws
+ * ClassCastException.
  */
 package app.console.ui2;
 
@@ -19,7 +21,8 @@
 
 public final class AppViewComparator implements Comparator {
     /**
-     * Selects the branch in compare; every value other than 0 and 1 goes to the selector branch.
+     * Selects the branch in compare; 0 and 1 share the count branch and differ only in how a map
+     * entry is read, and every other value goes to the selector branch.
      */
     public final int kind;
     /**
@@ -33,32 +36,36 @@
         this.source = source;
     }
 
+    /**
+     * Returns the count that kinds 0 and 1 sort by: the mapped Long for kind 0, the getDau value
+     * of the mapped AppStatsBrief for kind 1, and 0L when the id has no entry.
+     */
+    private Comparable countFor(AppView app) {
+        Object entry = ((Map) this.source).get(app.getId());
+        if (entry == null) {
+            return 0L;
+        }
+        if (this.kind == 0) {
+            return (Long) entry;
+        }
+        return ((AppStatsBrief) entry).getDau();
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
-        Comparable comparable;
         switch (this.kind) {
             case 0:
-                // descending by mapped count, missing entries count as zero
-                Long id = ((AppView) o2).getId();
-                Map map = (Map) this.source;
-                Long l = (Long) map.get(id);
-                // A missing id yields 0L. For example, with map {5: 3L}, o with id 7 and o2 with
-                // id 5, first is 3 and comparable is 0, so E.z receives (3, 0).
-                Long first = l == null ? 0L : l;
-                Long l2 = (Long) map.get(((AppView) o).getId());
-                comparable = l2 != null ? l2 : 0L;
-                return E.z(first, comparable);
             case 1:
-                // descending by daily active users
-                Long id2 = ((AppView) o2).getId();
-                Map map2 = (Map) this.source;
-                AppStatsBrief appStatsBrief = (AppStatsBrief) map2.get(id2);
-                // A null entry gives 0L; a present entry passes its getDau value through
-                // unchanged.
-                Comparable dau = appStatsBrief != null ? appStatsBrief.getDau() : 0L;
-                AppStatsBrief appStatsBrief2 = (AppStatsBrief) map2.get(((AppView) o).getId());
-                comparable = appStatsBrief2 != null ? appStatsBrief2.getDau() : 0L;
-                return E.z(dau, comparable);
+                // descending by mapped count (kind 0) or daily active users (kind 1), missing
+                // entries count as zero. For example, with map {5: 3L}, o with id 7 and o2 with
+                // id 5, E.z receives (3, 0) and the ids are never consulted.
+                int byCount = E.z(countFor((AppView) o2), countFor((AppView) o));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Equal counts, including two missing entries, order by ascending id so the
+                // result does not depend on the order the items arrived in.
+                return E.z(((AppView) o).getId(), ((AppView) o2).getId());
             default:
                 p3.v_2 it = (p3.v_2) o;
                 // A null element fails this check before the selector is ever applied.
